While a remote village is being opened, the loading screen misreports what is going on. The bar stands at a quarter until the village arrives, however far the preloading has got. If the village arrives first, the bar jumps to half and shows the title of the village loading, which has not begun and waits for the preloading. The bar should advance with the preloading as well as the download, and the title and subtitle should name the step being waited for. Finished preloading should not be run again. The result of the task must stay the same.

The task covers three pieces of work: the download, the preloading handed in as `preLoadingTask`, and the local loading of the village. The first update only starts the request, and later updates drive the preloading. The inner `gameLoadingTask` gets an update only when `preLoadingTask.update()` returns true. So the download and the preloading overlap, and the village loading follows both.

The reporting methods don't know about that order. `progress()`, `title()` and `subtitle()` all ask one question, whether `gameLoadingTask` is null, and that only says whether the village has arrived. The preloading is never consulted, although it is real work: the app passes a sequence of spriter preloading and asset loading here, which on a cold start is probably a good part of the wait.

Two sets of values show the effect. With the request still open and the preloading at 0.8, `progress()` returns 0.25, the same as when the preloading had done nothing. With the village in hand and the preloading at 0.4, it returns 0.5 plus half of the inner task's progress. That inner task has had no update yet, so this is presumably 0.5, and it stays there until the preloading ends. Meanwhile the title is that of the village loading, which is simply wrong at that point.

The missing fact is whether the preloading has finished, so I record it in a `preLoaded` field, set the first time its update returns true. That also settles a smaller oddity in `update()`: today the preloading is updated again on every call for as long as the village loads, merely to hear true once more. With the field, a finished preloading is left alone. The one thing to check is that nothing relies on those extra updates, for instance a village loading that queues further assets and expects the preloading to pump them. I think that unlikely, since the preloading is meant to be complete beforehand.

For the bar I keep the upper half as it is, because 0.5 to 1 already belongs to the village loading. The lower half I split evenly, a quarter for the download and a quarter for the preloading. The request gives no measure of how far it has got, so its quarter can only be filled in one step when it ends. The preloading quarter follows `preLoadingTask.progress()`, and counts as full once `preLoaded` is set, whatever the finished task would answer. The first example then gives 0.2, and the second gives 0.25 plus 0.1, so 0.35. Once the village loading is halfway, both the present formula and the new one give 0.75.

A visible consequence is that the bar starts near zero instead of at a quarter. I considered keeping 0.25 as the floor and squeezing the preloading into the space up to 0.5, but then the arrival of the village would have no room of its own and the bar could sit still at that moment. With separate shares each event moves it forward, and it cannot fall back as long as the preloading's own progress does not.

For the texts I want one place that decides what is being waited for, so that title and subtitle cannot disagree. A small private helper, `currentTask()`, returns null while the download is open, the preloading once the download is over but the preloading is not, and the inner task after that. Null keeps its present meaning in both methods: the downloading title and an empty subtitle. If the preloading finishes first, the download is again the only thing outstanding, and the downloading title is the right one. An enum of phases would say the same, but with more code and a second state to keep in step with the fields.

A failed download needs care, because then `gameLoadingTask` stays null for good. The task still waits for the preloading before it ends with true, and I keep that, since ending early would leave the app with half-loaded assets. During that wait the request is over, so its quarter counts as filled and the title is that of the preloading, not a download that has already failed. After both, the helper returns the null inner task, so the title falls back to the downloading text and nothing is dereferenced. The progress is then 0.5.

The outcome of `update()` must not move. On the call where the preloading reports done, the inner task still gets its first update within that same call, and a failure still returns true there. If the village has not arrived, the result is false, as today. The comment at the top describes the flat 0.25, so it has to be rewritten with the new shares.

A test can use a stub preloading task with a settable progress and a counter on its updates. It should pin 0.2 for an open request at 0.8, and 0.35 with the preloading's title once the village is there at 0.4. It should also check that the counter stops after the first true, and that a failed download ends only when the preloading does, without an exception from any of the reporting methods.

@@ -1,9 +1,10 @@
 /*
  * Downloads a village from the remote service and then loads it locally, presenting both phases as
  * one task. The first update only starts the asynchronous request and returns false. Later updates
- * drive preLoadingTask and, once it reports done, the GameWorldLoadingTask created by the success
- * callback. Progress stays at 0.25 until data arrives and then maps the inner task's 0 to 1 onto
- * 0.5 to 1.
+ * drive preLoadingTask until it reports done, and from then on the GameWorldLoadingTask created by
+ * the success callback. Download and preloading overlap and fill a quarter of the progress each, the
+ * download in one step when it ends. Loading the village then maps the inner task's 0 to 1 onto
+ * 0.5 to 1. Title and subtitle are those of the step that is being waited for.
  */
 package net.prideno.sacrifices.game.generation.task;
 
@@ -24,6 +25,8 @@
 
 	private boolean downloadStarted = false;
 	private boolean failed = false;
+	// Set once preLoadingTask has reported done, it is not updated any more after that.
+	private boolean preLoaded = false;
 
 	public RemoteGameWorldLoadingTask(Sacrifices app, String remoteVillageId, GdxTask preLoadingTask) {
 		this.app = app;
@@ -33,27 +36,33 @@
 
 	@Override
 	public float progress() {
-		if (gameLoadingTask == null) {
-			return 0.25f;
+		if (preLoaded && gameLoadingTask != null) {
+			return (0.5f * gameLoadingTask.progress()) + 0.5f;
 		}
 
-		return (0.5f * gameLoadingTask.progress()) + 0.5f;
+		// The service does not tell how far the request is, so it counts as nothing or all.
+		boolean downloadOver = failed || gameLoadingTask != null;
+		float downloadProgress = downloadOver ? 1f : 0f;
+		float preLoadingProgress = preLoaded ? 1f : preLoadingTask.progress();
+		return (0.25f * downloadProgress) + (0.25f * preLoadingProgress);
 	}
 
 	@Override
 	public String title() {
-		if (gameLoadingTask == null) {
+		GdxTask currentTask = currentTask();
+		if (currentTask == null) {
 			return app.i18n.taskDownloadingRemoteVillage();
 		}
-		return gameLoadingTask.title();
+		return currentTask.title();
 	}
 
 	@Override
 	public String subtitle() {
-		if (gameLoadingTask == null) {
+		GdxTask currentTask = currentTask();
+		if (currentTask == null) {
 			return "";
 		}
-		return gameLoadingTask.subtitle();
+		return currentTask.subtitle();
 	}
 
 	@Override
@@ -74,13 +83,24 @@
 			return false;
 		}
 
-		if (preLoadingTask.update()) {
-			// A download error also ends the task with true, and in that case getGame returns
-			// null.
-			return failed || (gameLoadingTask != null && gameLoadingTask.update());
+		if (!preLoaded && !preLoadingTask.update()) {
+			return false;
 		}
+		preLoaded = true;
 
-		return false;
+		// A download error also ends the task with true, and in that case getGame returns null.
+		return failed || (gameLoadingTask != null && gameLoadingTask.update());
+	}
+
+	/**
+	 * Returns the task that is being waited for, or null while that is the download itself. Also
+	 * null when the download has failed and the preloading is done, as nothing is left to run.
+	 */
+	private GdxTask currentTask() {
+		if (gameLoadingTask == null && !failed) {
+			return null;
+		}
+		return preLoaded ? gameLoadingTask : preLoadingTask;
 	}
 
 	public GameWorld getGame() {
